The sign-up test claims more than it checks. Its summary says an empty or taken phone gets no code, but only the taken phone is looked up in the backend state. Nothing checks that a refused request leaves the code button alone rather than starting a countdown. Nothing checks that the pre-registered account survives untouched or that a wrong code keeps the user on the sign-up screen. The final lookup of the new user can also fail with a bare null dereference. The test should pin all of these down, so that a regression in any refusal path fails loudly and clearly.

The test drives the sign-up screen from start to finish. It first registers "13900000202" in the backend state so that the second code request takes the already-registered branch. Then it presses the code button with the phone field empty and again with the taken phone, and compares the dialog text each time. After that it requests a code for "13900000201", tries a wrong code, and finally signs up with the issued one.

The summary and a comment say that neither refusal gets a code. Only one refusal is actually checked, with `assertNull(state.smsCode("86", "13900000202"))`. If the empty-phone branch forwarded the empty string to the backend before showing its dialog, the test would still pass. So I add `assertNull(state.smsCode("86", ""))` right after the `phonenum_check` dialog. That is the key under which such a leak would land.

The test already knows that a real code turns the button into a "60s" countdown. A refusal should not do that, yet nothing compares the button label before and after the refusals. I read the label once, just after switching to the register screen and before any press. I then require it to be unchanged after each refusal. That proves neither dialog path starts the countdown, and the later "60s" check still proves that a real request does.

The taken phone is set up with `State.md5("secret1")`, and the rest of the flow reuses that same password for the new phone. A refused request, or the later sign-up, that wrote to the existing row would go unnoticed today. I fetch the "13900000202" user after the `phonenum_registed` dialog, assert it is not null, and assert its password is still `State.md5("secret1")`. I repeat the password check at the end, after the sign-up finishes. The comment that says "Neither refusal reaches the backend" overstates things: the registered check probably has to ask the backend whether the phone exists. I reword it to say what is checked, namely that neither refusal issues a code.

For the wrong code, the test checks the dialog text and that `userByPhone` is null. It does not check that the screen stayed put. A fragment that showed the dialog and then navigated anyway would pass. I add `assertFalse(top(activity) instanceof RegisterFillProfileFragment)`. I also assert that the stored code still equals `code`. The next step types `code` and expects success, so the backend must keep accepting it, and stating that directly makes a failure point at the real cause.

At the end, `u.password` is dereferenced right after `waitFor`. If the profile fragment appears before a user row exists, the test dies with a NullPointerException instead of a clear assertion, so I put `assertNotNull(u)` first. I also want the new account to be distinct from the pre-registered one. Otherwise the existing login-preference check could be satisfied by logging into the wrong row. I don't know the type of `userId`, so I compare `String.valueOf` of both ids. That works whether the id is a number or a string.

Example: with an empty phone, an app that leaked the request would leave `smsCode("86", "")` non-null. Today's lines pass it; the new lines fail it. With a wrong code of "0000" against an issued "4711", today's lines pass as long as no user row appears, even if the screen moves on. The new lines also require that `top(activity)` is not the profile fragment and that the stored code is still "4711".

The change needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the two already there. No existing assertion is dropped or loosened. The comments around the refusal and wrong-code checks are updated to describe exactly what they now verify.

@@ -20,6 +20,8 @@
 
 import static com.valrario.globalapp.ui.launcher.LauncherFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Signing up with a phone number, the SMS code and a password; an empty or taken phone gets no code. */
@@ -34,13 +36,23 @@
         state.addUser("86", "13900000202", State.md5("secret1"));
         LoginActivity activity = start();
         click(activity, R.id.register);
+        // The code button's label before any request; a refusal must leave it as it is.
+        String codeLabel = ((TextView) view(activity, R.id.register_get_verifycode)).getText().toString();
         // With the phone field still empty, the code button only raises the phone-number check
         // dialog.
         assertEquals(activity.getString(R.string.phonenum_check), clickForDialog(activity, R.id.register_get_verifycode));
+        // The empty phone gets no code, and the button does not start a countdown.
+        assertNull(state.smsCode("86", ""));
+        assertEquals(codeLabel, ((TextView) view(activity, R.id.register_get_verifycode)).getText().toString());
         type(activity, R.id.register_username, "13900000202");
         assertEquals(activity.getString(R.string.phonenum_registed), clickForDialog(activity, R.id.register_get_verifycode));
-        // Neither refusal reaches the backend, so no SMS code is stored for the taken phone.
+        // Neither refusal issues an SMS code: nothing is stored for the taken phone, the button
+        // keeps its label, and the account registered beforehand keeps its password.
         assertNull(state.smsCode("86", "13900000202"));
+        assertEquals(codeLabel, ((TextView) view(activity, R.id.register_get_verifycode)).getText().toString());
+        State.User taken = state.userByPhone("86", "13900000202");
+        assertNotNull(taken);
+        assertEquals(State.md5("secret1"), taken.password);
 
         type(activity, R.id.register_username, "13900000201");
         click(activity, R.id.register_get_verifycode);
@@ -54,14 +66,23 @@
         type(activity, R.id.register_verifycode, code.equals("0000") ? "1111" : "0000");
         type(activity, R.id.register_pwd, "secret1");
         assertEquals(activity.getString(R.string.login_register_verifycode), clickForDialog(activity, R.id.register_next));
-        // A wrong code is refused with a dialog, and no account is created for the phone.
+        // A wrong code is refused with a dialog: no account is created for the phone, the screen
+        // does not move on to the profile, and the issued code is still the one to use.
         assertNull(state.userByPhone("86", "13900000201"));
+        assertFalse(top(activity) instanceof RegisterFillProfileFragment);
+        assertEquals(code, state.smsCode("86", "13900000201"));
 
         type(activity, R.id.register_verifycode, code);
         click(activity, R.id.register_next);
         TestSupport.waitFor(() -> top(activity) instanceof RegisterFillProfileFragment);
         State.User u = state.userByPhone("86", "13900000201");
+        assertNotNull(u);
         assertEquals(State.md5("secret1"), u.password);
+        // The sign-up creates a separate account and leaves the one registered beforehand as it
+        // was.
+        taken = state.userByPhone("86", "13900000202");
+        assertEquals(State.md5("secret1"), taken.password);
+        assertFalse(String.valueOf(u.userId).equals(String.valueOf(taken.userId)));
         // Signing up also logs in, so the new user's id ends up in the login preferences.
         assertEquals(u.userId, new UserLogInfoPref(activity).getUserId());
     }
